The profile edit screen works directly on the profile object it is given. A picked avatar or a typed name therefore ends up in that object even when the user leaves without saving or the server rejects the save, so other screens can show values that were never stored.

Unsaved edits should stay private to the screen and be dropped when the user leaves. They should survive recreation of the screen and stay available for a retry after a failed save. The given profile should take the new name and avatar only once the save succeeds. The deletion message should name the stored profile.

The root of the problem is that the screen has only one ProfileModel. onCreate reads it from the arguments with getParcelable and assigns it to profileModel, and the comment on that field says that every later step reads or mutates this one instance. The file header says the same: edits change profileModel in place.

That would be harmless if the arguments always delivered a fresh object, but they do not. A Bundle keeps a plain reference to a Parcelable until the Bundle itself is written to a Parcel. On a normal open within one process, getParcelable therefore returns the very object that was put in. ActivityUsers builds this fragment with newInstance(profile) and adds it to the back stack, so the object being edited is probably the one that its profile list also holds.

Two paths leak unsaved values. The first is the avatar, which changes as soon as the adapter reports a selection, so leaving with the back button does not undo it. The second is the name. saveChangedUser writes it into profileModel before calling putProfile, and when the response is null nothing restores the previous value.

Take a profile with fullname "Kid" and avatar "a.png". The user picks "b.png", types "Junior" and saves, and putProfile delivers null. Under the present lines the caller's object now holds "Junior" and "b.png", although the server accepted neither. Under the new lines the caller's object still holds "Kid" and "a.png", while the working copy holds "Junior" and "b.png", so a second tap on save sends the same edits again.

I want two objects with clear roles. sourceProfile is the object from the arguments, and it stays untouched until a save is confirmed. profileModel becomes a working copy of it. I keep the name profileModel for the copy because it is internal, and code elsewhere in the module that reads it expects the values currently being edited. It also means that code which already records edits in profileModel needs no change.

The obvious alternative is to keep one object, remember the old name and avatar, and put them back on failure. That needs a restore on every way out: a null response, the back button, and a view destroyed while a request is running. Missing one of them brings the leak back. With a separate copy, discarding needs no code at all, because nothing outside the fragment refers to the copy.

For the copy itself I go through a Parcel. ProfileModel is already Parcelable, so copyProfile can write it, rewind the data position and read it back, then recycle the Parcel in a finally block. I do not assume that the class has a copy method. The cost is that a field which writeToParcel leaves out would be missing from the copy and so from the request. I still have to check that ProfileModel writes all its fields, although such a field would already be lost whenever the arguments are restored after process death.

Copying in onCreate alone would introduce a regression. Today a picked avatar can survive a configuration change, since it sits in the object that the arguments refer to. A fresh copy made on every onCreate would throw that choice away. So the fragment writes the working copy in onSaveInstanceState, and onCreate prefers that saved copy over a new one.

The typed name needs one more step, because it lives in the text field until something reads it. storeTypedName moves it into profileModel, and both onSaveInstanceState and saveChangedUser call it. It uses the nullable view, since a fragment can be asked for its state while it has no view. The stored text may be empty or too long at that moment. That is acceptable, because the text only returns to the field and every save still passes checkName first.

The request gets its own snapshot, sentProfile, instead of profileModel. The avatar list is not blocked while a save is running, so a tap during the request would otherwise modify the object being sent, and the values applied afterwards might differ from those the server received. With the snapshot, the request and the later update of sourceProfile use the same name and avatar.

On success I write the two edited fields from sentProfile into sourceProfile before updateProfileItem runs. Today the caller's object already carries the new values at that point, and I cannot rule out that updateProfileItem relies on it when it looks for the matching item. Keeping this order means a successful save looks the same to the rest of the program. The toast, the list update and the step back remain as they are.

The deletion text needs attention as well. fullBody reads the name once and uses it both for the text field and for the success message in the delete listener. After recreation, profileModel may hold a half-typed name, and the message would then announce the deletion of a profile that never had that name. So the field shows profileModel.fullname, while the message uses sourceProfile.fullname.

One case behaves differently and is worth stating. If the view is destroyed before the response arrives, the observer is gone and sourceProfile keeps its old values even if the server has accepted the save. Today the object would already show the new name. I prefer the old value there, since the screen has no confirmation at that point, and a reload of the list should bring the stored one. I also leave repeated taps on save alone, because each tap simply sends another snapshot.

Tests should pin down the separation first: pick an avatar, leave, and check that the profile passed to newInstance is unchanged. Next, let putProfile deliver null and check that the passed profile keeps its values while the field and profileModel keep the edits. A successful save should leave the new name and avatar in the passed profile by the time updateProfileItem is called. Finally, recreate the fragment with a typed name and a picked avatar, and check that both return and that a deletion still announces the stored name.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen for editing one profile's name and avatar, and for deleting it. The profile
  * arrives as a Parcelable argument from newInstance and is read in onCreate. Later steps use the
- * activity-scoped VmActivityUserSettings for the avatar list, saving and deletion. Edits change
- * profileModel in place; the avatar changes when the adapter reports a selection, and the name
- * changes only after checkName passes. On a successful save or delete, the shared list item is
- * updated or removed, then the activity goes back.
+ * activity-scoped VmActivityUserSettings for the avatar list, saving and deletion. Edits go into
+ * profileModel, a working copy of the argument: the avatar when the adapter reports a selection,
+ * the name when it is saved or when the instance state is written. The copy survives recreation of
+ * the fragment and is dropped when the user leaves without saving. Only a successful save brings
+ * the edits into the profile that was passed in. On a successful save or delete, the shared list
+ * item is updated or removed, then the activity goes back.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,14 @@
 class SettingsEditUserFragment : FrBasic(), RaAvatarsNew.ISelectedAvatarListener {
 
     /**
-     * Set only from the fragment arguments in onCreate. Every later step reads or mutates this one
-     * instance.
+     * The profile from the fragment arguments. It can be the very object the caller still holds,
+     * so it keeps its values until the server has confirmed a save.
+     */
+    private lateinit var sourceProfile: ProfileModel
+
+    /**
+     * The working copy of sourceProfile, set in onCreate. Every edit goes into this instance, and
+     * nothing outside the fragment sees it before it is saved.
      */
     internal lateinit var profileModel: ProfileModel
     internal lateinit var vmActivityUserSettings: VmActivityUserSettings
@@ -52,7 +61,31 @@
         arguments?.let {
             // Only set when arguments exist, so the fragment must be built through newInstance;
             // otherwise later access to profileModel throws UninitializedPropertyAccessException.
-            profileModel = it.getParcelable<ProfileModel>(EXTRA_PROFILE_MODEL) as ProfileModel
+            sourceProfile = it.getParcelable<ProfileModel>(EXTRA_PROFILE_MODEL) as ProfileModel
+            // After recreation the unsaved edits come back from the saved state; on the first
+            // start the editing begins with a fresh copy.
+            profileModel = savedInstanceState?.getParcelable<ProfileModel>(EXTRA_EDITED_PROFILE)
+                ?: copyProfile(sourceProfile)
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits for the next onCreate. The name is stored as typed, without
+     * validation, because it only returns to the text field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeTypedName()
+        outState.putParcelable(EXTRA_EDITED_PROFILE, profileModel)
+    }
+
+    /**
+     * Moves the text of the name field into the working copy. Without a view there is no newer
+     * text, so the copy stays as it is.
+     */
+    private fun storeTypedName() {
+        view?.findViewById<TextInputLoggerable>(R.id.edit_text_name)?.let {
+            profileModel.fullname = it.text
         }
     }
 
@@ -89,8 +122,10 @@
     }
 
     private fun fullBody() {
-        val fullname = profileModel.fullname
-        requireView().findViewById<TextInputLoggerable>(R.id.edit_text_name).setText(fullname)
+        // The deletion message names the stored profile, while the field shows the edited name.
+        val fullname = sourceProfile.fullname
+        requireView().findViewById<TextInputLoggerable>(R.id.edit_text_name)
+            .setText(profileModel.fullname)
         requireView().findViewById<TextInputLoggerable>(R.id.edit_text_name)
             .setValidator(NameValidator())
         requireView().findViewById<RecyclerView>(R.id.list_profiles).setHasFixedSize(true)
@@ -126,19 +161,24 @@
 
 
     /**
-     * Validation gates the save. The typed name is written into profileModel before the request,
-     * so the local model changes even if the server call then fails.
+     * Validation gates the save. The request gets its own snapshot of the working copy, so an
+     * avatar picked while the request is running changes neither what is sent nor what is applied
+     * to sourceProfile afterwards.
      */
     private fun saveChangedUser() {
         if (checkName()) {
-            profileModel.fullname =
-                requireView().findViewById<TextInputLoggerable>(R.id.edit_text_name).text
-
-            vmActivityUserSettings.putProfile(this.profileModel)
+            storeTypedName()
+            val sentProfile = copyProfile(profileModel)
+
+            vmActivityUserSettings.putProfile(sentProfile)
                 .observe(viewLifecycleOwner, Observer<ProfileModel> {
                     // A null response means the save failed; the screen stays open with no
-                    // message.
+                    // message, and profileModel keeps the edits for another attempt.
                     if (it != null) {
+                        // The caller's profile has the new values before the shared list is
+                        // updated.
+                        sourceProfile.fullname = sentProfile.fullname
+                        sourceProfile.avatar = sentProfile.avatar
                         UtilWithoutContext.showAppToast(requireContext(), getString(R.string.toast_edit_profile_success, requireView().findViewById<TextInputLoggerable>(R.id.edit_text_name).text))
                         vmActivityUserSettings.updateProfileItem(it)
                         requireActivity().onBackPressed()
@@ -208,6 +248,24 @@
 
     companion object {
         private const val EXTRA_PROFILE_MODEL = "profile"
+        private const val EXTRA_EDITED_PROFILE = "edited_profile"
+
+        /**
+         * Returns an independent copy of the profile. It is written to a Parcel and read back,
+         * because a Bundle may hand out the same object that was put into it.
+         */
+        private fun copyProfile(profile: ProfileModel): ProfileModel {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(profile, 0)
+                parcel.setDataPosition(0)
+                return parcel.readParcelable<ProfileModel>(
+                    ProfileModel::class.java.classLoader
+                ) as ProfileModel
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         /**
          * Packs the profile under EXTRA_PROFILE_MODEL, the key onCreate reads back.
